The chat constants include three families that belong together: the notification names, the numeric message codes and the index names. Today a caller can only compare against one constant at a time. Anyone who needs to know whether an incoming value is any notification, any known message code or any of our indexes has to write out the full list, and each such list can silently fall behind when a constant is added. Please let callers ask that question of the constants class directly, for all three families. Unknown or missing values should simply count as not belonging. Existing constants must keep their values.

The class is a holder of literals and nothing more. Its header says so outright: nothing in the class reads the constants, so every use lives in calling code. That is fine for a plain map key, where the caller wants exactly one name. It is weaker for the constants that form a family, because the question there is often not "is this IM_NOTIFICATION" but "is this a notification at all".

Three families stand out, and the comments already treat them as groups. The notification names are described together in the header as upper case. The MESSAGE_CODE_ fields share one comment that explains they are int and compared with ==. The INDEX_ values share another that explains their common prefix. So the grouping exists in prose, but no code expresses it, and a caller has to rebuild it from the comments.

The cost of rebuilding it is drift. If two callers each spell out the message codes as a chain of comparisons and a seventh code is added later, both still compile and both give the wrong answer for the new value. Nothing points the person adding the constant at those chains. Putting the membership question next to the constants leaves one list to maintain, and the comment on each group can say that the list exists.

I want three static checks: isNotification and isIndexName taking a String, and isMessageCode taking an int. They are static because the fields are static and the shared INSTANCE adds nothing to them. The comment on INSTANCE says that the static fields are read without it, and I extend that sentence to cover the methods too, so nobody concludes that the new calls need the object.

For the bodies I use a switch over the constants themselves. Every member is a compile-time constant, so it is a legal case label, and the compiler rejects two labels with the same value. That is a useful property in a list of this sort: a code pasted in twice cannot slip through. A static Set for each family would also work, but it would add collections to a class that otherwise holds only literals and one instance, would box every int, and would have to be kept unmodifiable. For groups of three, four and six members the switch is simpler.

For the index names there is a tempting shortcut, since their comment says they all start with "index_": test the prefix and never maintain a list. I decide against it. A prefix test says yes to a name such as "index_foo" that no constant holds, so it answers "looks like an index" rather than "is one of ours". The other two checks are exact, and having one of the three behave loosely would be a trap. The same goes for the message codes: a range check from 100 to 119 would accept all the numbers in between that have no constant.

Some values make the difference concrete. Take the code 106. Under the present lines there is no single question to ask; the caller compares it with each MESSAGE_CODE_ field using ==, and gets the right result only if 106 is in its own list. With the new method, isMessageCode(106) returns true through the MESSAGE_CODE_106 label, and isMessageCode(105) reaches the default and returns false, although 105 lies between two known codes.

For the strings, isNotification("IM_NOTIFICATION") returns true and isNotification("im_notification") returns false. The second result is deliberate. The comment on that constant already warns that a case-sensitive compare must keep the upper case and that the lower-case spelling would not match, so a check that folded case would contradict it and could approve a value that a later equals then refuses. Likewise isIndexName("index_fetch_chat_message") is true, while passing STATUS gives false, in line with the comment that the index names never collide with the plain keys they extend.

Null needs a decision, because a switch on a null String throws a NullPointerException. Values of this kind probably come out of maps or parsed payloads, where an absent entry is ordinary, and an absent name is plainly not a notification or an index. So both String checks return false for null before they reach the switch, and the parameters are marked @Nullable to say that this is allowed. That annotation comes from the same package as the NotNull already imported, so it brings in no new dependency, only one more import. The int check has no such case.

Several comments have to move with the code. The header sentence claiming that nothing in the class reads the constants becomes false, so it now names the three checks and leaves every other use to calling code. Each group comment gains a sentence telling whoever adds a member to add a case as well. That is the one weak spot of an explicit list: the compiler does not notice a forgotten case, so the reminder belongs where the next constant gets written.

Nothing changes for current users of the class. No constant is renamed, no value is touched, and the class keeps its public constructor and its INSTANCE. That matters because the string values are probably keys in stored data or in messages exchanged with a server, and the index names may already exist in a local database. Callers that have their own comparison chains keep working and can move to the checks whenever it suits them; I leave that for later, since it is a separate decision for each caller.

A test should pin down every member of each family as true, by constant rather than by literal, so that it reads as the list it protects. On the other side it should hold the near misses: 105 and 0 for the codes, the lower-case notification name, an invented name with the "index_" prefix, the empty string, and null for both String checks. A stricter test could walk the public fields by reflection and require that every MESSAGE_CODE_ field is accepted by isMessageCode, which would catch the forgotten case that the comments can only warn about.

@@ -1,12 +1,14 @@
 /*
  * Holds string keys and a few integer codes as public compile-time constants for chat data, plus a
- * shared instance. Nothing in the class reads or changes them, so every use lives in calling code.
+ * shared instance. Three static checks tell whether a value is a notification name, a message code
+ * or an index name; every other use of the constants lives in calling code.
  * Most keys are lower case with underscores. The notification names and NORMAL are upper case, and
  * PENALTY_TYPE is camel case, so callers must match each literal exactly.
  */
 package chat.data2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 public final class ChatConstants {
     @NotNull
     public static final String MESSAGE = "message";
@@ -91,7 +93,8 @@
 
     /**
      * The value is the field name in upper case, and a case-sensitive compare must keep that case;
-     * "im_notification" would not match.
+     * "im_notification" would not match. isNotification answers for all the notification names, so
+     * a new one needs a case there as well.
      */
     @NotNull
     public static final String IM_NOTIFICATION = "IM_NOTIFICATION";
@@ -113,7 +116,8 @@
 
     /**
      * The MESSAGE_CODE_ fields are int, not String, and each holds the number in its own name, so
-     * they are compared with == rather than equals.
+     * they are compared with == rather than equals. isMessageCode answers for all of them, so a new
+     * code needs a case there as well.
      */
     public static final int MESSAGE_CODE_101 = 101;
 
@@ -195,7 +199,8 @@
 
     /**
      * The INDEX_ values all start with "index_" and so never collide with the plain keys they
-     * extend; for example, INDEX_CHAT_MESSAGE_STATUS differs from STATUS.
+     * extend; for example, INDEX_CHAT_MESSAGE_STATUS differs from STATUS. isIndexName answers for
+     * all of them, so a new index name needs a case there as well.
      */
     @NotNull
     public static final String INDEX_FETCH_CHAT_MESSAGE = "index_fetch_chat_message";
@@ -245,8 +250,63 @@
 
     /**
      * The class still has the default public constructor, so INSTANCE is one shared object rather
-     * than the only possible one. The static fields are read without it.
+     * than the only possible one. The static fields and methods are used without it.
      */
     @NotNull
     public static final ChatConstants INSTANCE = new ChatConstants();
+
+    /**
+     * Tells whether the name is one of the notification names. The compare is case-sensitive, so
+     * "im_notification" gives false, and so does null.
+     */
+    public static boolean isNotification(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case IM_NOTIFICATION:
+            case SS_NOTIFICATION:
+            case SERVICE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the MESSAGE_CODE_ values. Numbers that lie between two known
+     * codes, such as 105, give false.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case MESSAGE_CODE_100:
+            case MESSAGE_CODE_101:
+            case MESSAGE_CODE_102:
+            case MESSAGE_CODE_106:
+            case MESSAGE_CODE_114:
+            case MESSAGE_CODE_119:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the INDEX_ values. The whole name has to match, so the
+     * "index_" prefix alone is not enough, and null gives false.
+     */
+    public static boolean isIndexName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case INDEX_FETCH_CHAT_MESSAGE:
+            case INDEX_CHAT_MESSAGE_STATUS:
+            case INDEX_CHAT_MESSAGE_USER_NO:
+            case INDEX_CHAT_MESSAGE_CREATE_YMDT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
